Blur radii above 25 are not honoured. Through `blur` or `applyBlurToViews`, a radius of 50 looks the same as 25, and `blurBitmapSuspend` returns null when it is given 50 directly. Screens that want a heavier blur therefore cannot get one, and the two ways in disagree about the same number.

Please make larger radii produce a correspondingly stronger blur, up to a limit of 100, with anything above that treated as 100 in every entry point. Radii from 1 to 25 must look as they do now, and a radius of 0 or less must still leave the views untouched.

The limit comes from `ScriptIntrinsicBlur`, which accepts only radii above 0 and up to 25. The class passes that limit straight on to its callers. `applyBlurToViews` runs `radius.coerceAtMost(MAX_BLUR_RADIUS)` with the constant at 25, so every larger request silently becomes 25. `blurBitmapSuspend` has no cap of its own: it hands `radius.toFloat()` to `setRadius`, which throws above 25, and the `catch (t: Throwable)` turns that into null.

With a radius of 50, `applyBlurToViews` computes a `newRadius` of 25 and the views get exactly the picture that 25 gives. The same 50 passed to `blurBitmapSuspend` gives no bitmap at all. So one number means a weak blur through one public function and a failure through the other. I want both to mean the same thing, namely a blur that is really stronger than 25.

The intrinsic cannot be asked for more in a single run, but it can be run again on its own result. The spread of repeated blurs of this kind adds up by squares, so n passes of radius r come close to one pass of radius r times the square root of n. Turned around, a radius R above 25 needs the square of R / 25 passes, rounded up, and each pass uses R divided by the square root of that count. This is an approximation, not an exact equivalence, but for a decorative blur the difference should be hard to see.

The code suggests another route, because the blur already runs on a scaled copy: shrink the bitmap further for larger radii and keep a single pass. That would cost less time, but the returned bitmap would then change size with the radius. The views receive that bitmap directly through `setImageBitmap`, so a view whose layout or scale type depends on the image size could shift when only the radius changes. Repeated passes leave the dimensions alone, and I prefer that.

The price of passes is that their number grows with the square of the radius. A radius of 100 takes 16 passes, while 250 would take 100. I therefore keep a cap and raise it to 100, so `MAX_BLUR_RADIUS` still means the largest radius the class honours. The intrinsic's own limit of 25 gets a separate constant, because the two numbers no longer mean the same thing. The cap moves into `blurBitmapSuspend`, which `applyBlurToViews` goes through anyway, so both entry points share one rule.

Some values show the effect. A radius of 12 gives one pass, and 12 divided by the square root of 1 is still 12, so the script gets the same setting as today. A radius of 30 is cut to 25 today when it goes through the views. In future its ratio is 1.2, whose square is 1.44, so it runs 2 passes of about 21.2 each. A radius of 50 gives 4 passes of exactly 25. A radius of 200 is first capped to 100 and then runs 16 passes of 25. Because the pass count is rounded up, the radius per pass never goes above what the intrinsic accepts.

A pass must not read and write the same allocation, so more than one pass needs somewhere to put the intermediate result. Writing back into `gpuInput` is tempting, but that allocation is created from `cpuScaled` and may share memory with it. For a tiny image, scaling can hand back the very bitmap it was given, so a write there could reach the caller's own bitmap. I use a scratch allocation of the same type as `gpuOutput` instead, and `gpuInput` is only ever read.

The passes then alternate between the scratch allocation and `gpuOutput`, arranged by how many passes remain, so that the last one always lands in `gpuOutput`. With 2 passes the order is scratch, then output. With 9 passes, which is what a radius of 75 needs, the first pass already writes to the output and so does the ninth. `gpuOutput.copyTo(cpuOutput)` can therefore stay as it is. The scratch allocation exists only when there is more than one pass, so radii up to 25 use no extra memory, and it is destroyed in the same `finally` block as the others, after the copy has been made.

Radii of 0 or less keep their present outcome. The pass count for them is 1, `setRadius` gets the same non-positive value and throws, the result is null, and no view changes. The comment that explains this in `applyBlurToViews` has to be reworded, because the upper bound is no longer enforced there.

Callers do not have to change anything: the constructor that `AppModule` uses and the `releaseAllContexts` call in `AppLifecycleObserver` keep their form. A caller that already passes more than 25 will see a stronger blur than before, and that is the point of the request. It is still worth checking which radii the screens pass, since some were probably picked while everything above 25 looked alike.

A test on a device or emulator should pin down a few things. A bitmap with one sharp edge, blurred with 50, should come back non-null, with the dimensions that 25 gives and a visibly wider transition. Radii of 100 and 200 should give identical pixels, and 0 should still give null. One case with an odd number of passes, such as 75, and one with an even number, such as 30, would cover the alternation between the two allocations. The source bitmap should also be unchanged afterwards, including when it is a single pixel.

@@ -13,7 +13,9 @@
 import app.coroutine.scope.CoroutineScopeProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Blurs a drawable into ImageViews using RenderScript and coroutines.  There is a companion
@@ -23,10 +25,16 @@
 class RenderScriptBlurer(private val context: Context, private val scopeManager: CoroutineScopeProvider) : BlurUtil {
     companion object {
         /**
-         * ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so larger requests are
-         * capped to this.
+         * ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so a stronger blur is built
+         * from several passes that each stay within this.
          */
-        private const val MAX_BLUR_RADIUS = 25
+        private const val MAX_PASS_RADIUS = 25
+
+        /**
+         * Largest radius that is honoured; larger requests are capped to this.  The number of
+         * passes grows with the square of the radius, and this radius takes 16 of them.
+         */
+        private const val MAX_BLUR_RADIUS = 100
         private const val SCALE = 0.6f
 
         /**
@@ -52,12 +60,11 @@
      * Blurs the specified bitmap and puts the result into a list of ImageViews.
      */
     fun applyBlurToViews(from: Bitmap, radius: Int, vararg target: ImageView) {
-        // Only the upper bound is enforced. A radius of 0 or less makes setRadius throw, which
-        // ends as a null result and leaves the views untouched.
-        val newRadius = radius.coerceAtMost(MAX_BLUR_RADIUS)
+        // The radius is passed on as it is; blurBitmapSuspend caps it. A radius of 0 or less ends
+        // as a null result there and leaves the views untouched.
         scopeManager.mainScope.launch {
             // Views are updated on the main scope; on failure no view is changed.
-            blurBitmapSuspend(from, newRadius)?.let { blurred ->
+            blurBitmapSuspend(from, radius)?.let { blurred ->
                 for (view in target) {
                     view.setImageBitmap(blurred)
                 }
@@ -67,6 +74,10 @@
 
     /**
      * Blurs the specified bitmap and returns a blurred copy of it.
+     *
+     * Radii above [MAX_PASS_RADIUS] are reached by blurring repeatedly, and radii above
+     * [MAX_BLUR_RADIUS] are treated as [MAX_BLUR_RADIUS].  The size of the result does not depend
+     * on the radius.  Returns null if the radius is 0 or less, or if blurring fails.
      */
     suspend fun blurBitmapSuspend(from: Bitmap, radius: Int): Bitmap? {
         val job = scopeManager.computeContext
@@ -88,17 +99,24 @@
                 val cpuOutput = Bitmap.createBitmap(cpuScaled)
                 val gpuInput: Allocation = Allocation.createFromBitmap(rs, cpuScaled)
                 val gpuOutput: Allocation = Allocation.createFromBitmap(rs, cpuOutput)
+                val cappedRadius = radius.coerceAtMost(MAX_BLUR_RADIUS)
+                val passes = passCount(cappedRadius)
+                // Holds intermediate results, so it is only needed for more than one pass.
+                val gpuScratch: Allocation? = if (passes > 1) {
+                    Allocation.createTyped(rs, gpuOutput.type)
+                } else {
+                    null
+                }
                 val script = ScriptIntrinsicBlur.create(rs, gpuOutput.element)
                 try {
-                    script.apply {
-                        setRadius(radius.toFloat())
-                        setInput(gpuInput)
-                        forEach(gpuOutput)
-                    }
+                    // Throws for a radius of 0 or less, which ends as a null result.
+                    script.setRadius(cappedRadius / sqrt(passes.toFloat()))
+                    runPasses(script, passes, gpuInput, gpuScratch, gpuOutput)
                     gpuOutput.copyTo(cpuOutput)
                 } finally {
                     script.destroy()
                     gpuInput.destroy()
+                    gpuScratch?.destroy()
                     gpuOutput.destroy()
                 }
                 cpuOutput
@@ -108,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Number of passes that together give the radius.  The spread of repeated blurs adds up by
+     * squares, so n passes of radius r come close to a single one of radius r * sqrt(n).
+     */
+    private fun passCount(radius: Int): Int {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1
+        }
+        val ratio = radius / MAX_PASS_RADIUS.toFloat()
+        return ceil(ratio * ratio).toInt()
+    }
+
+    /**
+     * Runs the script repeatedly, each pass reading what the previous one wrote.  Passes alternate
+     * between scratch and output so that the last one always writes to output.  The input is never
+     * written to, because it may share memory with the caller's bitmap.
+     */
+    private fun runPasses(
+        script: ScriptIntrinsicBlur,
+        passes: Int,
+        input: Allocation,
+        scratch: Allocation?,
+        output: Allocation
+    ) {
+        var source = input
+        for (remaining in passes - 1 downTo 0) {
+            val destination = if (scratch != null && remaining % 2 == 1) scratch else output
+            script.setInput(source)
+            script.forEach(destination)
+            source = destination
+        }
+    }
 }
